When the setup that follows project creation in the new monitor model project wizard stops early, the user is poorly served. Cancelling has no effect between the setup steps, no progress is reported, and a failure goes only to the log while the wizard sits open without explanation. Pressing Finish again starts everything over.

Setup should report progress and honour a cancel before each step. After a cancel or failure the wizard should stay open with its pages locked, show any failure's reason, and let Finish continue with the unfinished step. A cancel should not be logged as an error.

Finish does two things here. It lets the base wizard create the project, and then it runs a workspace operation that adds the project nature, the required support natures and the action manager event definition. The second part is where things go wrong, because by then the project exists and the wizard has little idea how far it got.

The operation is started with run(true, true), so the container offers a cancel. But execute receives the monitor and never touches it: it announces no task, reports no work and never asks whether a cancel was requested. Unless one of the three calls notices by some other route, and none of them is handed the monitor, a cancel during the first step changes nothing. All three steps run and performFinish returns true.

Failure is the other half. Every exception lands in one catch block that logs it and returns false. The wizard stays open, yet nothing in that block tells the user why. An interrupted run, which is how a cancel comes back from the container, would fall into the same block and be logged at the same level as a real fault. That is wrong for something the user asked for.

A second Finish then begins from the top. It calls the base implementation again, although a project is already there, and repeats all three steps. Whether repeating a finished step is harmless depends on ProjectUtils and ActionManagerEventUtil, and I would rather not rely on it. A count of completed steps kept on the wizard instance settles this: the loop starts at the count and raises it only after a step returns normally. A step that throws is therefore tried again, and a step that succeeded is not.

Take a cancel pressed while the first step is running. Today the second and third steps follow and the wizard finishes. With the count, the first step completes and the count becomes 1. The check before the next step then sees the cancel and throws OperationCanceledException, which WorkspaceModifyOperation turns into InterruptedException. performFinish returns false without logging. The next Finish starts at step 1, the support natures, and ends with the count at 3.

Now take a CoreException with the message "Disk full" from the second step. Today it is logged, false is returned and the pages say nothing. Under the new behaviour it is still logged with the same text and false is still returned, but "Disk full" also appears as the error message on the wizard's pages, and the count stays at 1. WorkspaceModifyOperation wraps the exception in InvocationTargetException, whose own message is usually null, so I unwrap the cause first. If the cause has no message, or an empty one, its toString is shown so that the user never gets a blank error.

I check for a cancel before each step and not after the last. A cancel that arrives during the final step finds nothing left to stop, and reporting the setup as unfinished would be false. Inside a step I cannot interrupt anything, since those helpers take only the project. So the promise is a cancel between steps, and the comment on execute says so.

Once the project exists, its name and location on the pages no longer describe a choice. The base wizard probably keeps the project it created and would ignore a changed name, which would be a confusing surprise. So after an unfinished setup I disable the controls of every page that has any, using ControlEnableState. I do this only after run has returned, because the container restores its own saved control state at the end of a run. If the base wizard fails to create the project, this path is never reached and the pages stay editable. That is right, because the user may need to correct the name. The base implementation is called only while getNewProject() returns null.

I considered deleting the half-configured project when the setup stops or the wizard is closed, and decided against it. The user may have pointed the project at a folder with files already in it, so removing contents could destroy work, and removing only the workspace entry would leave remnants behind. Today the project remains, and it still does. What changes is that the user can complete it from the same wizard. Another option was an error dialog, but an error message on the page stays visible while the user decides whether to retry, and it needs no plug-in identifier to build a status.

The same method handles both outcomes: with a message after a failure, and with null after a cancel. Passing null matters when a first attempt fails and a second is cancelled, since it clears the earlier error. During a retry the old message stays up until the outcome is known, which I accept because the progress is reported separately. The message goes to all pages, because Finish may be pressed on a page other than the first. The mini welcome stays inside the same try block. If it throws, the steps are already complete, and another Finish runs no step and simply tries the welcome again.

The count is written on the forked thread and read when a later Finish starts another run. The container waits for the operation before returning, so two runs do not overlap and a plain int is enough. For callers the contract holds: NewProjectAction and the wizard pages that construct this class use the same constructors and init, and performFinish still returns true only after setup succeeds. What they may notice is the locked pages and the missing log entry for a cancel.

A test should pin down the resume behaviour above all. With a monitor that is cancelled during the first step, the second step must not run, performFinish must return false, and a second call must run only the remaining two steps without creating the project again. A step that throws should leave its message on the pages, log once and be retried first. A cancel that arrives during the last step should still end in success. An ordinary uninterrupted Finish should run the three steps once each, in their present order.

@@ -7,10 +7,15 @@
 import com.ibm.wbimonitor.xml.editor.util.HelpUtil;
 import com.ibm.wbimonitor.xml.editor.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.ControlEnableState;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -18,13 +23,19 @@
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 /**
- * Wizard for creating new monitor model projects.
+ * Wizard for creating new monitor model projects. If the setup of a created project is
+ * cancelled or fails, the wizard stays open and Finish resumes at the unfinished step.
  */
 public class NewBeProjectWizard extends BasicNewProjectResourceWizard {
 
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2008."; //$NON-NLS-1$
 
+	private static final int SETUP_STEP_COUNT = 3;
+
 	private String initName = null;
+
+	// Number of setup steps that have completed for the created project.
+	private int completedSetupSteps = 0;
 
 	public NewBeProjectWizard() {
 		super();
@@ -61,8 +72,8 @@
 	 * @see org.eclipse.ui.dialogs.BasicNewResourceWizard#performFinish()
 	 */
 	public boolean performFinish() {
-		// Create the project via base implementation first.
-		boolean result = super.performFinish();
+		// Create the project via base implementation, unless an earlier Finish already did.
+		boolean result = getNewProject() != null || super.performFinish();
 		
 		// If the base wizard failed to create the project, no natures or definitions are added.
 		if (!result) {
@@ -73,25 +84,30 @@
 		// natures
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation()
 		{
-			// The steps run in this order: the project nature, then the required support natures,
-			// then the action manager event definition.
+			// Runs the steps that have not completed yet, in the order given by runSetupStep.
+			// A cancel takes effect before the next step.
 			protected void execute(IProgressMonitor monitor) throws CoreException
 			{
-			    IProject newProject = getNewProject();
-			    
-			    // associate the be nature
-			    ProjectUtils.associateNature(newProject);
-			    
-				// associate any required support natures
-				ProjectUtils.associateRequiredSupportNatures(newProject);
-
-				// add the action manager event definition
-				ActionManagerEventUtil.getActionManagerEventDefinition(newProject);
+				IProject newProject = getNewProject();
+				monitor.beginTask(Messages.getString("NEW_MM_PROJECT_WIZARD_DIALOG_TITLE"), SETUP_STEP_COUNT); //$NON-NLS-1$
+				try {
+					monitor.worked(completedSetupSteps);
+					while (completedSetupSteps < SETUP_STEP_COUNT) {
+						if (monitor.isCanceled()) {
+							throw new OperationCanceledException();
+						}
+						runSetupStep(completedSetupSteps, newProject);
+						completedSetupSteps++;
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
+				}
 			}
 		};
-		// run(true, true) forks the work and allows cancelling. Any exception, including a cancel,
-		// is logged and returns false, which keeps the wizard open while the project already
-		// created by the base wizard remains.
+		// run(true, true) forks the work and allows cancelling. A cancel or any exception returns
+		// false, which keeps the wizard open while the project already created by the base wizard
+		// remains. Only exceptions other than a cancel are logged and shown.
 		try {
 			// run the op
 			getContainer().run(true, true, op);
@@ -99,10 +115,56 @@
 			HelpUtil.showMiniWelcome();
 			
 			return true;
+		} catch (InterruptedException e) {
+			// cancelled by the user
+			suspendSetup(null);
+			return false;
 		} catch (Exception e) {
 			Logger.log(4,
 					"An error occurred while creating the new project.", e); //$NON-NLS-1$
+			suspendSetup(getFailureMessage(e));
 			return false;
 		}
-	}	
+	}
+
+	private static void runSetupStep(int step, IProject project) throws CoreException {
+		switch (step) {
+			case 0:
+				// associate the be nature
+				ProjectUtils.associateNature(project);
+				break;
+			case 1:
+				// associate any required support natures
+				ProjectUtils.associateRequiredSupportNatures(project);
+				break;
+			case 2:
+				// add the action manager event definition
+				ActionManagerEventUtil.getActionManagerEventDefinition(project);
+				break;
+		}
+	}
+
+	/**
+	 * Locks the pages, because the project they describe already exists, and shows the given
+	 * failure on them. A null message, used after a cancel, clears an earlier failure.
+	 */
+	private void suspendSetup(String message) {
+		IWizardPage[] pages = getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].getControl() != null) {
+				ControlEnableState.disable(pages[i].getControl());
+			}
+			if (pages[i] instanceof WizardPage) {
+				((WizardPage)pages[i]).setErrorMessage(message);
+			}
+		}
+	}
+
+	private static String getFailureMessage(Exception e) {
+		// the container wraps exceptions thrown by the operation
+		boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+		Throwable cause = wrapped ? e.getCause() : e;
+		String message = cause.getLocalizedMessage();
+		return message == null || message.length() == 0 ? cause.toString() : message;
+	}
 }
